The meal row always draws its icons at whatever size the drawables happen to have. A screen that needs a compact row, or larger icons for readability, has no way to ask for it short of replacing the drawables. The view should offer a simple option to set one pixel size for all of its icons. Changing it after a meal has been shown should redraw the row at the new size without the caller passing the meal again. Views that never use the option should look exactly as they do today.

Every icon in setNumOfMeal is created as a bare new ImageView(getContext()) and passed to addView without layout parameters. LinearLayout then gives each child its default parameters, which for a horizontal row means wrap-content in both directions, so the icon takes the intrinsic size of its drawable. That holds for the single status icon in the refused or not-present branch, for each full-portion icon in the loop, and for the trailing quarter icon. The row's size is therefore fixed by the image assets rather than by the screen that hosts it.

The view is used for a whole day's meals. Breakfast, morning tea, two lunches, afternoon tea, dinner and a late snack each get their own instance inside a daily info layout. A host that wants those rows smaller to fit more on screen, or larger for easier reading, has no option today. The only workaround would be separate drawables for each size, which is out of proportion to what is needed.

I want one setting on the view: a size in pixels, applied as both width and height to every icon it creates. Zero means what happens now, the drawable's own size. I keep it in a field, iconSize, defaulting to 0, and expose setIconSize and getIconSize. Icon creation moves into one private helper, createIcon. All three places then share it and none can be missed. When iconSize is positive, the helper gives the ImageView its own LinearLayout.LayoutParams of iconSize by iconSize. addView keeps parameters a child already has, so the row uses them. With iconSize 0 no parameters are set and the default path runs exactly as before. ImageView already scales with FIT_CENTER, so a square box keeps the food icons in proportion without further settings.

I considered an XML attribute, but that needs a new attribute declaration and a TypedArray read in all three constructors. It also does not help code that builds rows at runtime. The constructors stay as they are. A setter is the smallest addition that serves both kinds of host, and an attribute can be layered on later if wanted.

The awkward part is timing. A host may set the size after setNumOfMeal has already filled the row. If the setter only stored the number, the icons on screen would keep their old size until the next data refresh. So setNumOfMeal now remembers its last meal and mealStatus, plus a hasMeal flag. setIconSize calls setNumOfMeal again with those values when the flag is set. setNumOfMeal starts with removeAllViews, so the redraw replaces the row rather than appending to it. Without the flag, calling setIconSize before any meal arrives would run the else branch with 0 and null and produce the blank trailing ImageView described in the existing comment. Guarding on hasMeal keeps a fresh view empty until real data comes.

Edge cases are few. A negative size has no meaning here, so setIconSize throws an IllegalArgumentException naming the value rather than passing something odd into LayoutParams. Zero can be set at any time to return to intrinsic sizing, and that redraws too, since the new icons simply carry no parameters. The existing quirks stay as they are: the blank ImageView for an unrecognised status and the always-present trailing image for a rest of 0 or 0.3. Those children are now sized like the others when a size is set. A trailing blank then reserves a square of empty space, which keeps rows of the same size aligned with each other. The comments describing these cases remain true and need no change.

Here is an example with the present code. setNumOfMeal(2.75, null) takes the else branch and truncates to 2 full icons. The rest is 0.75, so the row holds three ImageViews: two ic_food_full and one ic_food_75, each at its drawable's own size. With the new code and iconSize left at 0, the row is identical. After setIconSize(48) the same three icons are rebuilt, each with 48 by 48 layout parameters, with no further call from the host. Likewise, setNumOfMeal(0, "Refused") gives one ic_food_refused icon today. With a size set, it gives the same single icon in a square of that size.

Callers keep working unchanged. Each meal row calls setNumOfMeal with a double and a note string, and that signature and its results are the same. Nothing in the data path, the status strings or the drawables changes. Only hosts that opt in see a difference.

A test should pin down four things. Without setIconSize, the children have the default wrap-content parameters. After setIconSize(n) following setNumOfMeal, the child count and drawables match the earlier row, and every child has width and height n. setIconSize on a view that never received a meal adds no children. A negative size throws while leaving the current row and size as they were.

@@ -17,6 +17,14 @@
 
 public final class DetailFoodView extends LinearLayout {
 
+    // Width and height in pixels for every icon; 0 keeps each drawable's own size.
+    private int iconSize = 0;
+
+    // Last values passed to setNumOfMeal, so a size change can redraw the same row.
+    private boolean hasMeal = false;
+    private double lastMeal;
+    private String lastMealStatus;
+
     public DetailFoodView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -33,12 +41,15 @@
     }
 
     public final void setNumOfMeal(double meal, String mealStatus) {
+        hasMeal = true;
+        lastMeal = meal;
+        lastMealStatus = mealStatus;
         removeAllViews();
         // A zero amount with a non-null status shows one status icon, and an unrecognised status
         // still adds an ImageView with no image. Zero with a null status goes to the else branch.
         if (meal == 0 && mealStatus != null) {
 
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = createIcon();
 
             if (Intrinsics.areEqual(mealStatus, "Refused")) {
                 imageView.setImageResource(R.drawable.ic_food_refused);
@@ -56,7 +67,7 @@
             // doubles is exact.
             int numberOfRoundMeal = (int) (meal / divider);
             for (int i = 0; i < numberOfRoundMeal; i++) {
-                ImageView imageView = new ImageView(getContext());
+                ImageView imageView = createIcon();
                 imageView.setImageResource(R.drawable.ic_food_full);
                 addView(imageView);
             }
@@ -65,7 +76,7 @@
 
             // Added even when the rest matches no quarter, such as 0 or 0.3, so a blank image
             // always follows the full icons.
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = createIcon();
 
             if (rest == 0.25) {
                 imageView.setImageResource(R.drawable.ic_food_25);
@@ -80,4 +91,27 @@
         }
     }
 
+    public final void setIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + sizePx);
+        }
+        iconSize = sizePx;
+        // Redraw the current row so the new size applies without the caller passing the meal again.
+        if (hasMeal) {
+            setNumOfMeal(lastMeal, lastMealStatus);
+        }
+    }
+
+    public final int getIconSize() {
+        return iconSize;
+    }
+
+    private ImageView createIcon() {
+        ImageView imageView = new ImageView(getContext());
+        if (iconSize > 0) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        }
+        return imageView;
+    }
+
 }
